The RecyclerView divider setup always builds a vertical divider, so a list laid out sideways gets lines under its items instead of between them. Screens with horizontal lists should be able to get a divider in the right orientation, while existing vertical callers keep working unchanged.

Today setUpDevider hard-codes DividerItemDecoration.VERTICAL when it builds the decoration, and the class header describes the helper as adding a vertical divider. A vertical DividerItemDecoration offsets each child at the bottom and draws the custom_devider drawable under it. On a RecyclerView backed by a horizontal LinearLayoutManager, that puts thin bars beneath every card instead of separators between the columns. The helper has no way to ask for anything else, so such a screen has to skip the helper entirely.

I considered detecting the orientation from the RecyclerView's layout manager. That would quietly change what current callers get, and it would depend on the manager already being attached when the divider is set up. I prefer an explicit overload, setUpDevider(RecyclerView, int orientation), which takes a DividerItemDecoration orientation and holds the existing body. The original one-argument method stays and delegates with VERTICAL, so MainActivity and any other caller that constructs the helper and calls setUpDevider(recyclerView) behaves exactly as before. removeDevider and addDevider keep working on whatever instance was stored last, whichever orientation it has. The header comment must change, because "adds a vertical divider" would no longer be the whole story.

For edge cases, DividerItemDecoration validates the orientation and throws IllegalArgumentException for any value other than HORIZONTAL or VERTICAL. That happens in the constructor, before this.divider is assigned, so the existing catch logs it through DebugLog and no decoration is added. The stored divider keeps its previous value, which may be null. I document this on the new overload. A test should pin down three things: the one-argument call produces a vertical decoration, HORIZONTAL produces a horizontal one, and an invalid value leaves the RecyclerView with no added decoration.

For a horizontal list, setUpDevider(recyclerView) currently yields a vertical decoration: each item gets a bottom offset equal to the drawable's intrinsic height, and a line is drawn under it. With setUpDevider(recyclerView, DividerItemDecoration.HORIZONTAL), each item gets a right offset equal to the intrinsic width, and the line is drawn between columns. With setUpDevider(recyclerView, 5), the constructor throws, the exception is logged, and nothing is attached.

@@ -1,5 +1,6 @@
 /*
- * Adds a vertical divider to a RecyclerView and lazily supplies a LinearLayoutManager.
+ * Adds a divider (vertical unless another orientation is given) to a RecyclerView and lazily
+ * supplies a LinearLayoutManager.
  * setUpDevider stores the divider it creates in a field. removeDevider and addDevider detach and
  * reattach that same stored instance, so setUpDevider must run before them. Each divider method
  * logs any exception through DebugLog and does not rethrow it.
@@ -25,10 +26,18 @@
     }
 
     public void setUpDevider(RecyclerView recyclerView) {
+        setUpDevider(recyclerView, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Same as setUpDevider(RecyclerView) but with the given DividerItemDecoration orientation, e.g.
+     * HORIZONTAL for lists laid out sideways. An invalid orientation is logged and no divider is added.
+     */
+    public void setUpDevider(RecyclerView recyclerView, int orientation) {
         try {
             // Uses the RecyclerView's own context rather than mContext, so the divider and its
             // drawable resolve against that view's theme.
-            this.divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            this.divider = new DividerItemDecoration(recyclerView.getContext(), orientation);
             this.divider.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.custom_devider));
             recyclerView.addItemDecoration(this.divider);
 
